The session status fragment on the chat thread screen can drift away from the state that drives it. While it is attached, a new visible state with a different group name or membership is ignored, so someone who has just joined may still be treated as a non-member. When states arrive in quick succession, the fragment can also be added twice, stay after it should be gone, go missing, or lose a session update. It should always end up matching the latest state, with its current name and membership, and repeated identical states should not rebuild it.

Mode 0 receives a StickButtonViewState and decides what to do from a single fact: whether findFragmentByTag returns a fragment for "EndLiveSessionFragment". SessionStateVisible adds a SessionStatusFragment when the lookup gives null, Update passes its session to the fragment when there is one, and any other state removes the fragment when there is one. That decision goes wrong in two separate ways, and both leave the user looking at the wrong thing.

The first problem is in the visible branch. It acts only on fragment == null, so once the fragment is attached, the groupName and isMember of every later SessionStateVisible are dropped. These values reach the fragment only through the bundle built in that branch, so nothing else here can correct them. The Update branch doesn't help, because it passes on only a sessionGroup.

Take a first state with groupName "Runners" and isMember false, followed later by the same group with isMember true. Under the present lines the second state finds the fragment, the null check fails, and the arguments still hold false under "_is_member_". Under the new lines the stored false is compared with the incoming true, they differ, and a new fragment whose bundle holds true takes the place of the old one.

The second problem is timing. Both transactions end in commit(), which only schedules the work on the main thread, while findFragmentByTag reports what has already run. Between those two moments the lookup describes the past. If SessionStateVisible is followed by a hiding state before the add has run, the lookup gives null, the removal is skipped, and the fragment then appears and stays.

The same gap has other outcomes. Two visible states in a row both see null and add two fragments under one tag. A hiding state followed by a visible one still finds the old fragment, adds nothing, and then the scheduled removal empties the placeholder. An Update that arrives right after the first visible state finds no fragment and is lost. Whether the view model emits such bursts still has to be checked, but the observer should not depend on their absence.

The shortest cure for the timing would be commitNow(), or executePendingTransactions() before the lookup. I avoid both, because each throws if the fragment manager is already executing transactions. That could happen if a state is set from a fragment's lifecycle callback, and I can't rule that out from this branch. Keeping commit() also keeps the present scheduling, so no caller meets a new exception.

Instead, the observer remembers what it has scheduled. pendingStatusChanges counts the committed transactions that have not run, and pendingStatusFragment holds the fragment that will be attached once they have, or null after a removal. latestStatusFragment() answers from that record while the count is above zero and falls back to the tag lookup otherwise. The count goes down in runOnCommit, which FragmentTransaction offers for exactly this moment and which is allowed because these transactions never go on the back stack.

I prefer falling back to the tag over trusting a field for the whole life of the observer. After the activity is recreated there is a new observer with a count of zero, and the fragment manager restores the old fragment together with its arguments. The lookup then finds it, and the comparison of details works on the restored bundle. A permanent field would start out empty and add a second copy. The screen registers one observer for threadChanged with mode 0, so a single instance sees every state and the record is complete.

All additions and removals now go through commitStatusChange, which takes the current fragment and the next one. With both present it removes and adds in one transaction, so a replacement has no intermediate step with an empty placeholder. When visible is followed by hidden before anything has run, the removal is queued behind the add. Transactions run in order, so the fragment is added and then removed, and nothing is left over.

Update needs care, because the fragment it finds may now be one whose add has not run. Calling update() at that point would reach a fragment without a view, and it probably touches its views. Writing the new session into the arguments would be simpler, but the fragment itself decides whether an update concerns the session it shows, and that check would be bypassed. So the call is deferred through an otherwise empty transaction whose runOnCommit fires after the add. It checks isAdded first, since a later state in the same burst may have removed the fragment again. With nothing pending, update() is called directly as it is today.

Only the group name and the membership decide about a replacement, not the session group. I don't know from this code whether its class defines equality by value. If it does not, every repeated state with a fresh instance would rebuild the fragment, which is exactly what must not happen. The consequence is that a visible state which differs only in its session still changes nothing, as today, and a changed session continues to arrive through Update.

A replacement does have a cost: whatever transient view state the old fragment held is lost. I accept that, because a changed name or membership means the old content is wrong, and the only channel for those two values in this code is the bundle. A setter on SessionStatusFragment would be gentler, but it belongs to another class. Identical repeats still leave the attached fragment alone.

The tag and the two compared keys are now used both when writing and when reading, so they become private constants with the same string values. The keys must stay as they are, since the fragment reads its arguments by them and a restored fragment carries them in its saved bundle. The header comment and the comments about the lookup and repeated states also need new wording, because they describe the old rule.

A test should drive the observer with an activity in the started state and flush the transactions by hand. Visible twice with equal details should leave one fragment, the same instance. A change of isMember from false to true should leave one fragment whose argument is true. Without a flush in between, visible then hidden should leave none, hidden then visible should leave one, and visible then Update should deliver the session once the add has run. One more case should recreate the activity and repeat the same visible state, expecting the restored fragment to be kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four chat thread screen streams, with mode choosing the stream: session status state,
- * navigation targets, message-accepted events and updated chat messages. Mode 0 adds, updates or
- * removes a SessionStatusFragment tagged EndLiveSessionFragment. Mode 1 opens the screen the
+ * navigation targets, message-accepted events and updated chat messages. Mode 0 adds, updates,
+ * replaces or removes a SessionStatusFragment tagged EndLiveSessionFragment, so that it matches
+ * the latest state even while earlier transactions are pending. Mode 1 opens the screen the
  * target names. Mode 2 marks the other user of a personal room as approved. Every other mode
  * merges an edited message into the list already on screen. Each branch casts the value to its
  * stream's type and acts through the activity's fragment manager, helpers, adapter or services
@@ -10,6 +11,7 @@
 package app.callbacks4
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bralador.bralador.R
@@ -33,33 +35,39 @@
     val activity: ChatThreadActivity,
     val mode: Int,
 ) : Observer<Any?> {
+    // Number of status fragment transactions that are committed but have not run yet.
+    private var pendingStatusChanges = 0
+
+    // The status fragment that will be attached once those transactions have run, or null if they
+    // end with a removal. Only meaningful while pendingStatusChanges is above zero.
+    private var pendingStatusFragment: Fragment? = null
+
     override fun onChanged(value: Any?) {
         val b = activity
         when (mode) {
             0 -> {
                 val event = value as StickButtonViewState
-                // The lookup runs before branching so each state knows whether the status fragment
-                // is attached. The tag must match the one used when the fragment is added below.
-                val fragment = b.supportFragmentManager.findFragmentByTag("EndLiveSessionFragment")
+                // The lookup runs before branching so each state knows which status fragment the
+                // previous states lead to, including changes that are committed but have not run.
+                val fragment = latestStatusFragment()
                 if (event is StickButtonViewState.SessionStateVisible) {
-                    // A repeated SessionStateVisible while the fragment exists adds nothing, so
-                    // this branch does not stack a second copy.
-                    if (fragment == null) {
+                    // A repeated SessionStateVisible with the same details changes nothing. With a
+                    // different group name or membership, a new fragment replaces the present one,
+                    // so this branch does not stack a second copy.
+                    if (fragment == null || !showsSameDetails(fragment, event)) {
                         val groupName = event.groupName
                         val sessionGroup = event.sessionGroup
                         val isMember = event.isMember
                         val fragment1 = SessionStatusFragment()
                         val bundle = Bundle()
-                        bundle.putString("group_name", groupName)
+                        bundle.putString(GROUP_NAME_KEY, groupName)
                         bundle.putBoolean("is_from_thread", true)
                         bundle.putParcelable("_session_group_", sessionGroup)
-                        bundle.putBoolean("_is_member_", isMember)
+                        bundle.putBoolean(IS_MEMBER_KEY, isMember)
                         // The fragment receives the group name, session group and membership only
                         // through these bundle keys, and is_from_thread is always true here.
                         fragment1.arguments = bundle
-                        val transaction = b.supportFragmentManager.beginTransaction()
-                        transaction.add(R.id.endLiveSessionPlaceholder, fragment1, "EndLiveSessionFragment")
-                        transaction.commit()
+                        commitStatusChange(current = fragment, next = fragment1)
                     }
                 } else if (event is StickButtonViewState.Update) {
                     if (fragment != null) {
@@ -69,13 +77,16 @@
                         val sessionGroup = event.sessionGroup
                         // The fragment refreshes only when the update concerns the session it
                         // shows.
-                        fragment1.update(sessionGroup)
+                        if (pendingStatusChanges > 0) {
+                            // The fragment is not attached yet, so the update waits for its add.
+                            updateAfterCommit(fragment1) { fragment1.update(sessionGroup) }
+                        } else {
+                            fragment1.update(sessionGroup)
+                        }
                     }
                 } else if (fragment != null) {
                     // Any other state acts only when the status fragment is present.
-                    val transaction = b.supportFragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commit()
+                    commitStatusChange(current = fragment, next = null)
                 }
             }
 
@@ -176,4 +187,64 @@
             }
         }
     }
+
+    // The fragment manager only knows transactions that have run. While some are pending, the
+    // answer comes from what this observer has committed. Otherwise the tag lookup decides, which
+    // also finds a fragment restored after the activity was recreated.
+    private fun latestStatusFragment(): Fragment? =
+        if (pendingStatusChanges > 0) {
+            pendingStatusFragment
+        } else {
+            activity.supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG)
+        }
+
+    // The session group is left out on purpose: changes to it arrive as Update states.
+    private fun showsSameDetails(
+        fragment: Fragment,
+        event: StickButtonViewState.SessionStateVisible,
+    ): Boolean {
+        val shown = fragment.arguments ?: return false
+        return shown.getString(GROUP_NAME_KEY) == event.groupName &&
+            shown.getBoolean(IS_MEMBER_KEY) == event.isMember
+    }
+
+    // Goes from the current status fragment to the next one in a single transaction. A null
+    // current only adds, and a null next only removes.
+    private fun commitStatusChange(current: Fragment?, next: Fragment?) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        if (next != null) {
+            transaction.add(R.id.endLiveSessionPlaceholder, next, STATUS_FRAGMENT_TAG)
+        }
+        pendingStatusChanges++
+        pendingStatusFragment = next
+        transaction.runOnCommit {
+            pendingStatusChanges--
+            if (pendingStatusChanges == 0) {
+                pendingStatusFragment = null
+            }
+        }
+        transaction.commit()
+    }
+
+    // Transactions run in the order they were committed, so this empty one runs the update after
+    // the pending add of the fragment.
+    private fun updateAfterCommit(fragment: Fragment, update: () -> Unit) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.runOnCommit {
+            // A later state may have removed the fragment again in the meantime.
+            if (fragment.isAdded) {
+                update()
+            }
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val STATUS_FRAGMENT_TAG = "EndLiveSessionFragment"
+        const val GROUP_NAME_KEY = "group_name"
+        const val IS_MEMBER_KEY = "_is_member_"
+    }
 }
